The data source for the letter detail component is wired through an anonymous factory inside initialize. That factory copies the AppComponent out of the builder in a field initializer, and initialize takes the whole builder just to read its two fields. So the wiring mixes builder plumbing with provider logic, and the parent lookup cannot be read or tested apart from the rest. The graph should be wired from the module and the parent component directly, and the parent lookup should stand on its own. Behaviour must not change: the same null check, the same message and the same build-time failure.

Today the constructor hands the whole builder to initialize, and initialize reads two things from it. The first is builder.letterDetailModule, read twice, once for the source factory and once for the presenter factory. The second is builder.appComponent, read inside an anonymous Factory<DataSource> through a field initializer. A comment next to that initializer has to explain that the field is filled at initialize time and that build guarantees it is non-null. The parameter is declared final only so that the anonymous class can reach it.

That arrangement has two costs. First, initialize depends on the builder type even though it only needs a DataModule and an AppComponent. Second, the anonymous factory is defined in an instance method. It therefore carries an implicit reference to the enclosing LetterDetailComponent, and it captures the builder just to copy one field. The actual behaviour is small: call appComponent.getRemoteRepository() on every get and run the result through Preconditions.checkNotNull with a fixed message. That behaviour is buried in wiring code, and the comment above it says "the message below" to point into the middle of the expression.

My plan has two parts. The constructor will pass builder.letterDetailModule and builder.appComponent to initialize as separate arguments. The parent lookup will move into a private static nested class that implements Factory<DataSource> and takes the AppComponent in its constructor. Because the class is static, it holds exactly one reference, the parent component, and nothing else. initialize then reads as a short list of provider assignments: remote repository, then the double-checked source, then the double-checked presenter, then the members injector.

I considered keeping the anonymous class and only swapping builder.appComponent for a parameter. That would still leave the lookup inline and the enclosing-instance reference in place. I also considered a lambda. But the existing code depends on Factory, and I do not want to rely on Factory being a functional interface in whatever dagger version the project uses. A named static class is the plainest fit. It uses only Factory, Preconditions, DataSource and AppComponent; the first three are already imported, and AppComponent is in the same package.

The order inside initialize stays as it is. detailRepository is built from remoteRepository, and documentPresenter is built from detailRepository, so the assignments must stay in this sequence. The existing comments about that order stay true. The comment that mentioned "the message below" moves onto the new class, because that is where the message now sits. The remark that build guarantees a non-null AppComponent also moves there. build itself is untouched: the module still defaults to a new DataModule and a missing AppComponent still throws IllegalStateException, so the guarantee holds exactly as before. The constructor's assert on the builder also remains.

For example, take setAppComponent(app).build() with no module set. Today build creates a DataModule, and initialize reads it and app from the builder. The anonymous factory calls app.getRemoteRepository() on each get. After the change, build creates the same DataModule, the constructor passes it and app into initialize, and RemoteRepositoryFactory calls app.getRemoteRepository() on each get. The call pattern is the same. Now suppose getRemoteRepository returns null. Both versions throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method", because the same Preconditions call and string move unchanged. If builder().build() is called without an AppComponent, both versions throw IllegalStateException from build before the component is ever constructed.

Nothing outside the component changes. The public builder methods, the inject method, the class name and the LetterDetailActivityInjector return type all stay the same. The activity that builds this component therefore compiles and behaves as before. The nested class is private, so it adds nothing to the public surface.

A test should build the component with a stub AppComponent and check a few things. Inject into two activities and confirm they receive the same presenter. Have the stub return null and confirm the NullPointerException and its message. Confirm that build without an AppComponent still fails with IllegalStateException naming the AppComponent class.

@@ -31,38 +31,26 @@
 
     private LetterDetailComponent(LetterDetailComponentBuilder builder) {
         assert builder != null;
-    this.initialize(builder);
+    this.initialize(builder.letterDetailModule, builder.appComponent);
   }
 
   public static LetterDetailComponentBuilder builder() {
     return new LetterDetailComponentBuilder();
   }
 
-  private void initialize(final LetterDetailComponentBuilder builder) {
-    // Looks up the parent's data source on every get; a null result throws an NPE with the message
-    // below.
-    this.remoteRepository =
-        new Factory<DataSource>() {
-          // Read from the builder at initialize time; build guarantees it is non-null.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataSource get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRemoteRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+  private void initialize(DataModule letterDetailModule, AppComponent appComponent) {
+    // Looks up the parent's data source on every get; see RemoteRepositoryFactory.
+    this.remoteRepository = new RemoteRepositoryFactory(appComponent);
 
       // DoubleCheck.provider keeps one instance per component.
       this.detailRepository =
         DoubleCheck.provider(
-        DataModule_ProvideSourceFactory.create(builder.letterDetailModule, remoteRepository));
+        DataModule_ProvideSourceFactory.create(letterDetailModule, remoteRepository));
 
       // Depends on detailRepository, which is why it follows that assignment.
       this.documentPresenter =
         DoubleCheck.provider(
-        DataModule_ProvidePresenterFactory.create(builder.letterDetailModule, detailRepository));
+        DataModule_ProvidePresenterFactory.create(letterDetailModule, detailRepository));
 
       // Created last, once documentPresenter is assigned.
       this.letterDetailInjector = LetterDetailActivityMembersInjector.create(documentPresenter);
@@ -73,6 +61,26 @@
     // Fills the activity's injected members; repeated injects from this component hand out the
     // same presenter instance.
     letterDetailInjector.injectMembers(detailActivity);
+  }
+
+  /**
+   * Reads the data source from the parent component on every get; a null result throws an NPE
+   * with the message below.
+   */
+  private static final class RemoteRepositoryFactory implements Factory<DataSource> {
+    // build guarantees it is non-null before the component is constructed.
+    private final AppComponent appComponent;
+
+    RemoteRepositoryFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataSource get() {
+      return Preconditions.checkNotNull(
+          appComponent.getRemoteRepository(),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class LetterDetailComponentBuilder {
